A Tramo keeps its neighbours twice: as id lists and as Tramo lists. Nothing in the class keeps the two in step. Every caller that joins two stretches has to update four lists by hand, on both objects, and avoid duplicate entries. A missed step leaves the ids and the objects disagreeing.

Tramo should be able to:
- join a stretch to the one that starts where it ends, updating both sides together;
- undo such a join;
- rebuild its object links from its ids when only the ids are known.

The end keys already exist so that stretches can be matched this way.

A Tramo derives originKey and endKey from its first and last nodes as "lat,lon" strings. Two stretches that meet at a point therefore have equal keys there. The class has four neighbour lists: prevId, nextId, prevTramo and nextTramo. The only way to touch them is through plain getters and setters. The comment above the id lists says it outright: the id lists and the Tramo lists are separate, and nothing in this class keeps them matching.

That leaves every caller that builds a network of stretches with a lot of bookkeeping. To say that stretch B follows stretch A, a caller has to:
- add B to A's nextTramo;
- add B's id to A's nextId;
- add A to B's prevTramo;
- add A's id to B's prevId.

Doing all four on every join is easy to get partly wrong. Nothing stops the same neighbour from being added twice when two code paths discover the same junction. Nothing checks that the two stretches really touch. The keys exist so that this check is cheap, yet the class never compares them itself.

The fix is to give Tramo the operations the network actually needs. It gets single add and remove operations per direction that update the id and object lists together, skipping duplicates. It gets a join that compares keys and links both stretches at once, and its inverse. Finally, it gets a way to turn the id lists into object lists from a lookup of all stretches by id.

That last piece matters because ids are the form most likely to come from outside, for example from a parse step or stored data. The object lists are what graph walks with the visited flag need.

I considered making setPrevTramo and setNextTramo rebuild the id lists from whatever list is passed in. That would keep the pair in step through the existing setters. However, it changes what those setters do for every caller that sets ids and objects independently, possibly in either order. It also silently overwrites ids a caller set first. I leave the setters exactly as they are and add new operations beside them. The amended comment above the id lists says which operations keep the pair together and which do not.

For the join itself, linkTo(other) returns false and touches nothing unless this stretch's endKey equals other's originKey. When the keys match, it calls addNext(other) on this stretch and addPrev(this) on the other one, then returns true.

The direction is deliberate: end of this meets origin of the other, so the other is a successor. A caller that has two stretches meeting end to end in the wrong orientation can already fix that with reverseTramo first, since reverseTramo swaps the keys along with the node order.

I do not make reverseTramo flip the link lists. Callers probably orient stretches before linking them, and changing reverseTramo's effect on the link lists is not part of this task.

The null case comes from generateKeys. For an empty node list, get(0) throws, the exception is caught and printed, and both keys stay null. The existing test for a Tramo with an empty list expects exactly that. For such a stretch, endKey.equals would throw, so linkTo checks endKey for null first and reports false. An empty stretch has no end point, so refusing the join is the honest answer. If only the other stretch has a null originKey, endKey.equals(null) is simply false.

The add operations check the object list and the id list separately with contains. Tramo defines no equals, so the object check is by identity, which is what a link list should use. The id check autoboxes the int id to an Integer for contains(Object).

The remove operations need care with the id list. Calling remove with a plain int would pick the remove-by-index overload and drop the wrong entry, or throw. So they pass Integer.valueOf(tramo.getId()) to remove by value. unlink is the mirror of linkTo: it removes the other stretch from this one's successors and this one from the other's predecessors. It does this without checking keys, because a link may have been made before keys changed through reverseTramo or setEndKey.

resolveLinks takes a Map from id to Tramo. It builds fresh prevTramo and nextTramo lists from prevId and nextId, in the order of the id lists:
- ids missing from the map are skipped;
- a stretch listed twice is kept once.

It assigns new lists instead of clearing the current ones. A caller may have handed in its own list through setPrevTramo, or an unmodifiable one, and clearing it would either reach into the caller's data or throw. The id lists themselves are left untouched, so resolving twice gives the same result. The lookup is a small private static helper used for both directions. It needs java.util.Map, which becomes a new import.

An example. A is built with id 4 from nodes at 40.0,-3.0 and 40.5,-3.5. Its keys are "40.0,-3.0" and "40.5,-3.5", as the model test already checks. B has id 7 and starts at 40.5,-3.5, so its originKey is "40.5,-3.5".

Today the caller has to fill A's nextId with 7, A's nextTramo with B, B's prevId with 4 and B's prevTramo with A, each by its own call. With the new code, A.linkTo(B) returns true and leaves exactly those four entries. Calling it a second time returns true again and adds nothing.

C, starting at 40.0,-3.0, gives A.linkTo(C) == false, and no list changes. A Tramo built from an empty node list has a null endKey, so linkTo on it returns false instead of throwing.

Second example, for resolving. A Tramo has nextId [7, 9, 7] set through setNextId, and a map contains only 7 to B. After resolveLinks(map), nextTramo is [B] and nextId is still [7, 9, 7]. Today the only way to get there is a loop written by the caller.

Everything a caller does today still works:
- the constructor, generateKeys, reverseTramo, all getters and all setters keep their code;
- the tests that check keys before and after reversal and the null keys for an empty list are unaffected.

The field comment is the one text that becomes false, since the class now does keep the pair in step through the new operations. I rewrite it to say which operations do and which do not.

Tests should pin down several things:
- linkTo with matching keys fills all four lists, and a repeat call adds no duplicates;
- mismatched keys and a null endKey return false with nothing changed;
- unlink empties both sides and removes ids by value, not by index. The id 0 is the trap here, since the index 0 overload would hit the first element;
- resolveLinks skips unknown ids, drops duplicates and keeps the id lists unchanged.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class Tramo {
 
@@ -22,7 +23,9 @@
     private List<Node> lNodes = new ArrayList<Node>();
 
     /**
-     * The id lists and Tramo lists are separate, and nothing in this class keeps them matching.
+     * The id lists and Tramo lists are separate. addPrev, addNext, removePrev, removeNext, linkTo
+     * and unlink update both together; the plain setters replace one list without touching the
+     * other, and resolveLinks rebuilds the Tramo lists from the id lists.
      */
     private List<Integer> prevId = new ArrayList<Integer>();
     private List<Integer> nextId = new ArrayList<Integer>();
@@ -72,6 +75,31 @@
 
     }
 
+    /**
+     * Joins this stretch to one that starts where this one ends: other becomes a successor of this
+     * stretch and this stretch a predecessor of other, on both the id and the Tramo lists. Returns
+     * false and links nothing when endKey is null or differs from other's originKey.
+     */
+    public boolean linkTo(Tramo other) {
+        if (endKey == null || !endKey.equals(other.getOriginKey())) {
+            return false;
+        }
+
+        addNext(other);
+        other.addPrev(this);
+
+        return true;
+    }
+
+    /**
+     * Undoes linkTo: removes other from this stretch's successors and this stretch from other's
+     * predecessors, on both the id and the Tramo lists. Keys are not compared.
+     */
+    public void unlink(Tramo other) {
+        removeNext(other);
+        other.removePrev(this);
+    }
+
     public int getId() {
         return id;
     }
@@ -131,6 +159,23 @@
         this.prevTramo = prevTramo;
     }
 
+    /**
+     * Adds tramo as a predecessor on both prevTramo and prevId, skipping entries already present.
+     */
+    public void addPrev(Tramo tramo) {
+        if (!prevTramo.contains(tramo)) {
+            prevTramo.add(tramo);
+        }
+        if (!prevId.contains(tramo.getId())) {
+            prevId.add(tramo.getId());
+        }
+    }
+
+    public void removePrev(Tramo tramo) {
+        prevTramo.remove(tramo);
+        prevId.remove(Integer.valueOf(tramo.getId()));
+    }
+
     public List<Tramo> getNextTramo() {
         return nextTramo;
     }
@@ -139,6 +184,23 @@
         this.nextTramo = nextTramo;
     }
 
+    /**
+     * Adds tramo as a successor on both nextTramo and nextId, skipping entries already present.
+     */
+    public void addNext(Tramo tramo) {
+        if (!nextTramo.contains(tramo)) {
+            nextTramo.add(tramo);
+        }
+        if (!nextId.contains(tramo.getId())) {
+            nextId.add(tramo.getId());
+        }
+    }
+
+    public void removeNext(Tramo tramo) {
+        nextTramo.remove(tramo);
+        nextId.remove(Integer.valueOf(tramo.getId()));
+    }
+
     public boolean isVisited() {
         return visited;
     }
@@ -146,4 +208,25 @@
     public void setVisited(boolean visited) {
         this.visited = visited;
     }
+
+    /**
+     * Replaces prevTramo and nextTramo with new lists built from prevId and nextId, in id order.
+     * Ids missing from tramosById are skipped and a stretch listed twice is kept once. The id lists
+     * are left as they are.
+     */
+    public void resolveLinks(Map<Integer, Tramo> tramosById) {
+        prevTramo = lookUp(prevId, tramosById);
+        nextTramo = lookUp(nextId, tramosById);
+    }
+
+    private static List<Tramo> lookUp(List<Integer> ids, Map<Integer, Tramo> tramosById) {
+        List<Tramo> found = new ArrayList<Tramo>();
+        for (Integer neighbourId : ids) {
+            Tramo neighbour = tramosById.get(neighbourId);
+            if (neighbour != null && !found.contains(neighbour)) {
+                found.add(neighbour);
+            }
+        }
+        return found;
+    }
 }
